The individual overview report shows only one result per participant and discipline. When a participant has several results for the same discipline in the season, the one that comes last from the database overwrites the others. Which result appears is effectively random, and often it is not the best one. For the "alle" extra-value variant this happens whenever someone competed with different extras. The report should show each participant's best result per discipline, judged first by the medal level reached and then by the result itself. The swimming-proof column and all other report fields should behave as they do now.

Today sammleDaten runs one query per selected discipline and walks the returned AbsolvierteDisziplin list. For each entry it fetches or creates the participant's 15-slot array in tmpData, then assigns ads[dCount]=ad without any check. The comment above that line states the outcome plainly: a later result for the same participant and discipline overwrites the earlier one in that column. The hql string has no ORDER BY, so "later" means whatever order Hibernate and the database return. The value the report prints for a participant with two or three attempts is therefore arbitrary.

This is most visible with a DisziplinZusatzWrapper whose extra is "alle". There the query drops the ADZusatz restriction, so results with different extras land in the same column, and printZusatz is set so the report prints the extra of whichever entry survived. The swimming-proof path already handles its own version of this problem. It keeps, per participant, the proof with the latest valid-until year, and it adds each participant only once to erg. Ordinary results have no such rule.

The goal is therefore a selection rule applied where the slot is filled. If the slot is still empty the entry goes in, as before. If it is occupied, the new entry replaces the old one only when it is better. That keeps the structure of tmpData, the 15-column layout of data, the sorting by TeilnehmerNameComparator and everything in getFieldValue unchanged. The report template reads the same fields and parameters and just receives a different entry in contested slots.

What counts as "better" is the real question. I want a rule that works without a per-discipline direction flag, because this class has nothing like that. It does have the three target values: getFieldValue already reads getSollwert1, getSollwert2 and getSollwert3 for the bronze, silber and gold fields. Their order tells me the direction. If the gold target is at or above the bronze target, a higher result is better, as with distances or points. If gold lies below bronze, a lower result is better, as with times. Equal targets fall to "higher is better", which then decides both the level test and the raw-value tiebreak.

Building on that, I compare two entries in two steps. First comes the level reached: count how many of bronze, silber and gold the result meets, in that order, stopping at the first miss. For a higher-is-better discipline "meets" means erg>=soll, and for lower-is-better it means erg<=soll. The higher level wins. This matters for the "alle" case, where the targets probably differ per extra value and raw numbers from different extras are not comparable, while levels are. Only when both levels are equal do I compare the raw ADErgebnis in the discipline's direction, and the new entry wins only if it is strictly better. An exact tie therefore keeps the entry already in the slot.

One edge case needs care. In a lower-is-better discipline, an ADErgebnis of 0 would satisfy every erg<=soll test and count as gold. A 0 there probably stands for an empty or unfinished entry rather than a real time, so I treat a non-positive result in that direction as invalid. It reaches level 0 and never wins the raw comparison against a valid entry. For higher-is-better disciplines 0 is simply a low result and needs no special rule.

An example with a sprint where lower is better uses bronze 10.0, silber 9.2 and gold 8.6, with two results of 9.8 and 8.9. Under the present lines the printed value depends on return order: if 9.8 comes last, the participant shows 9.8 and the bronze level. Under the new rule 9.8 reaches level 1 (it meets 10.0 but not 9.2) and 8.9 reaches level 2 (it meets 10.0 and 9.2 but not 8.6). The slot keeps 8.9 in either order. A jump where higher is better, with targets 3.00, 3.30 and 3.60 and results 3.10 and 3.40, works the same way: levels 1 and 2, and 3.40 stays. Results of 3.35 and 3.45 both reach level 2, so the raw comparison keeps 3.45.

The swimming-proof column needs no comparison. Its loop adds exactly one dummy entry per key of nachweisGueltigBis, so the occupied-slot branch is never reached for it. That also means the target getters are never called on those unsaved dummy entries during collection, which is just as well, because their targets mean nothing for a packed year value.

I also want the discipline loop to be readable once the selection rule sits inside it. Today the loop body holds the whole NWSF special case (the proof query, the two maps, the dummy construction) and the whole wrapper and query setup for ordinary disciplines. These two blocks become private methods, sammleNWSF and sammleErgebnisse. Each receives the session, the prepared query string, the discipline and the column index, and each returns the list. The loop then only chooses between them, feeds the monitor and fills the slots with the new rule. The moved code keeps its behaviour. printZusatz is still put as false for NWSF and for plain disciplines, as true for the "alle" wrapper, and not at all for a wrapper with a specific extra. The dnr and t parameters are set as before. The shared Query q declaration in sammleDaten becomes unused and goes away, and a local one lives in sammleErgebnisse instead. Both helpers write to params, and sammleNWSF reads jahr; both are fields, so no extra arguments are needed for them.

I considered a simpler alternative: add an ORDER BY on ADErgebnis to the hql and keep overwriting, so the last entry is the best. That fails for times, where the best is the smallest, and for the "alle" case, where sorting raw values across extras says nothing about quality. It would also bake a direction into a query that serves all disciplines alike. Picking by level in Java avoids both problems and leaves hql and nwsfQuery untouched.

There is a type assumption to state. I read ADErgebnis and the three targets into double locals. That compiles whether the getters return double, float, int or Double. formatValueForReport already accepts both ADErgebnis and the targets, so they are probably the same numeric kind. If the targets are a nullable Double, unboxing would fail for an entry without targets. That still has to be checked against the entity, but getFieldValue already dereferences them for every filled slot, so entries without targets probably do not occur.

The monitor accounting stays the same: each returned entry still advances the progress by one, whether it ends up in the slot or is discarded. The file header comment, which describes how results land in the per-participant array, needs a sentence on the best-result rule and a mention of the NWSF helper. The comment about later results overwriting earlier ones becomes false and is replaced.

A test should pin down the cases above. Two lower-is-better results in both return orders must keep the one at the higher level. Two results at the same level must keep the strictly better raw value, and an exact tie must keep the first. A 0 in a time discipline must lose against any positive time. In the "alle" case, a silver result with one extra must beat a bronze result with another even when the bronze raw value looks numerically "better". Swimming-proof entries must still appear once per participant with the packed year value.

@@ -2,8 +2,9 @@
  * Builds one report row per active participant, holding up to 15 results with one column per
  * selected discipline, for the season year taken from the settings. sammleDaten reads the filters
  * and runs one query per discipline, restricted by group, age and gender. It places each result in
- * a per-participant array at that discipline's column, then sorts the participants by name into
- * data. The swimming-proof discipline takes a separate path: proofs are loaded through
+ * a per-participant array at that discipline's column, keeping only the best result when a
+ * participant has several for the same column, then sorts the participants by name into
+ * data. The swimming-proof discipline takes a separate path in sammleNWSF: proofs are loaded through
  * SportabzeichenLogik and turned into unsaved AbsolvierteDisziplin entries. getFieldValue decodes
  * the column index from the last two characters of a field name, and next() moves the shared
  * cursor.
@@ -160,7 +161,6 @@
 		hql+="jahr="+jahr+" AND disziplin.DNr=:dnr AND teilnehmer.TAktiv=:t";
 		nwsfQuery+="nwsf.teilnehmer.TAktiv=:a";
 
-		Query q=null;
 		AbsolvierteDisziplin ad;
 		HashMap<Teilnehmer, AbsolvierteDisziplin[]> tmpData=new HashMap<Teilnehmer, AbsolvierteDisziplin[]>();
 		int dCount=0;
@@ -173,81 +173,19 @@
 			List<AbsolvierteDisziplin> erg;
 
 			//NWSF Spezialbehandlung:
-			if (d.getDName().equals("Nachweis der Schwimmfertigkeit")) {
-				erg=new LinkedList<AbsolvierteDisziplin>();
-				HashMap<Teilnehmer, Integer> nachweisGueltigBis=new HashMap<Teilnehmer, Integer>();	//Gültig-bis-Jahr des neuesten gültigen Nachweises je Teilnehmer
-				HashMap<Teilnehmer, Integer> nachweisJahr=new HashMap<Teilnehmer, Integer>();			//Jahr dieses Nachweises
-				// Each row holds the participant, the proof year and the valid-until year, in that
-				// order.
-				List<Object[]> nachweise=s.createQuery(nwsfQuery).setParameter("a", true).list();
-				Integer tmpJahr;
-				for (Object[] array : nachweise) {
-					//Teilnehmern, die einen gültigen NWSF haben, diesen zuweisen:
-					tmpJahr=nachweisGueltigBis.get((Teilnehmer)array[0]);
-					// Every participant with any proof gets an entry that starts at 0, so
-					// participants with only expired proofs still get a column entry with result
-					// 0.
-					if (tmpJahr==null) {
-						nachweisGueltigBis.put((Teilnehmer)array[0], 0);
-						nachweisJahr.put((Teilnehmer)array[0], 0);
-						tmpJahr=0;
-					}
-					// A proof counts only if it is valid through jahr; among those, the one with
-					// the latest valid-until year wins.
-					if ((Integer)array[2]>=jahr&&(Integer)array[2]>tmpJahr) {
-						nachweisGueltigBis.put((Teilnehmer)array[0],(Integer)array[2]);
-						nachweisJahr.put((Teilnehmer)array[0],(Integer)array[1]);
-					}
-				}
-				for (Teilnehmer t : nachweisGueltigBis.keySet()) {
-					//Erzeuge einen dummy AbsolvierteDisziplin-Eintrag:
-					AbsolvierteDisziplin tmpAD=new AbsolvierteDisziplin();
-					tmpAD.setTeilnehmer(t);
-					tmpAD.setDisziplin(d);
-					// Packs both years into one number as year*10000 plus valid-until, so a proof
-					// from year Y valid until Y+4 becomes Y*10000+Y+4.
-					tmpAD.setADErgebnis(nachweisJahr.get(t)*10000.0+nachweisGueltigBis.get(t));
-					erg.add(tmpAD);
-
-				}
-				params.put("printZusatz"+dCount, false);
-			}
-
-			else {	//Keine NWSF:
-				// Only a wrapper whose extra value is "alle" takes all extra values and sets
-				// printZusatz, so the report prints each result's extra value. Any other extra
-				// value restricts ADZusatz to that value.
-				if (d instanceof DisziplinZusatzWrapper) {
-					DisziplinZusatzWrapper dzw=(DisziplinZusatzWrapper)d;
-					if (!dzw.getZusatz().equals("alle")) {
-						q=s.createQuery(hql+" AND ADZusatz=:zusatz");
-						q.setParameter("zusatz", dzw.getZusatz());
-					}
-					else {
-						q=s.createQuery(hql);
-						params.put("printZusatz"+dCount, true);
-					}
-
-				}
-				else  {
-					q=s.createQuery(hql);
-					params.put("printZusatz"+dCount, false);
-				}
-				q.setParameter("dnr", d.getDNr());
-				q.setParameter("t", true);
-				erg=q.list();
-			}
+			if (d.getDName().equals("Nachweis der Schwimmfertigkeit")) erg=sammleNWSF(s, nwsfQuery, d, dCount);
+			else erg=sammleErgebnisse(s, hql, d, dCount);	//Keine NWSF
 			monitor.setMaximum(monitor.getMaximum()+erg.size());
 			for (Iterator<AbsolvierteDisziplin> it=erg.iterator();it.hasNext();) {
 				ad=it.next();
-				// Results are keyed by participant; a later result for the same participant and
-				// discipline overwrites the earlier one in that column.
+				// Results are keyed by participant; when a participant has several results for
+				// the same column, only the best one (see istBesser) stays in that column.
 				AbsolvierteDisziplin[] ads=tmpData.get(ad.getTeilnehmer());	//Enthält alle bisher zu einem Teilnehmer gefundenen AbsolvierteDisziplins
 				if (ads==null) {
 					ads=new AbsolvierteDisziplin[15];
 					tmpData.put(ad.getTeilnehmer(), ads);
 				}
-				ads[dCount]=ad;
+				if (ads[dCount]==null||istBesser(ad, ads[dCount])) ads[dCount]=ad;
 				monitor.addProgress(1);
 			}
 			dCount++;
@@ -294,6 +232,87 @@
 		return data.length;
 	}
 
+	/** Lädt die Schwimmnachweise und erzeugt je Teilnehmer einen dummy AbsolvierteDisziplin-Eintrag
+	 * @param s: offene Session
+	 * @param nwsfQuery: gefilterte NWSF-Abfrage mit dem Parameter a
+	 * @param d: die NWSF-Disziplin
+	 * @param spalte: Spalte der Disziplin im Bericht
+	 * @return je Teilnehmer mit Nachweis genau ein Eintrag
+	 */
+	private List<AbsolvierteDisziplin> sammleNWSF(Session s, String nwsfQuery, Disziplin d, int spalte) {
+		List<AbsolvierteDisziplin> erg=new LinkedList<AbsolvierteDisziplin>();
+		HashMap<Teilnehmer, Integer> nachweisGueltigBis=new HashMap<Teilnehmer, Integer>();	//Gültig-bis-Jahr des neuesten gültigen Nachweises je Teilnehmer
+		HashMap<Teilnehmer, Integer> nachweisJahr=new HashMap<Teilnehmer, Integer>();			//Jahr dieses Nachweises
+		// Each row holds the participant, the proof year and the valid-until year, in that
+		// order.
+		List<Object[]> nachweise=s.createQuery(nwsfQuery).setParameter("a", true).list();
+		Integer tmpJahr;
+		for (Object[] array : nachweise) {
+			//Teilnehmern, die einen gültigen NWSF haben, diesen zuweisen:
+			tmpJahr=nachweisGueltigBis.get((Teilnehmer)array[0]);
+			// Every participant with any proof gets an entry that starts at 0, so
+			// participants with only expired proofs still get a column entry with result
+			// 0.
+			if (tmpJahr==null) {
+				nachweisGueltigBis.put((Teilnehmer)array[0], 0);
+				nachweisJahr.put((Teilnehmer)array[0], 0);
+				tmpJahr=0;
+			}
+			// A proof counts only if it is valid through jahr; among those, the one with
+			// the latest valid-until year wins.
+			if ((Integer)array[2]>=jahr&&(Integer)array[2]>tmpJahr) {
+				nachweisGueltigBis.put((Teilnehmer)array[0],(Integer)array[2]);
+				nachweisJahr.put((Teilnehmer)array[0],(Integer)array[1]);
+			}
+		}
+		// Each participant is added once, so the swimming-proof column never needs istBesser.
+		for (Teilnehmer t : nachweisGueltigBis.keySet()) {
+			//Erzeuge einen dummy AbsolvierteDisziplin-Eintrag:
+			AbsolvierteDisziplin tmpAD=new AbsolvierteDisziplin();
+			tmpAD.setTeilnehmer(t);
+			tmpAD.setDisziplin(d);
+			// Packs both years into one number as year*10000 plus valid-until, so a proof
+			// from year Y valid until Y+4 becomes Y*10000+Y+4.
+			tmpAD.setADErgebnis(nachweisJahr.get(t)*10000.0+nachweisGueltigBis.get(t));
+			erg.add(tmpAD);
+		}
+		params.put("printZusatz"+spalte, false);
+		return erg;
+	}
+
+	/** Lädt die Ergebnisse einer normalen Disziplin (keine NWSF)
+	 * @param s: offene Session
+	 * @param hql: gefilterte Abfrage mit den Parametern dnr und t
+	 * @param d: die Disziplin, ggf. als DisziplinZusatzWrapper
+	 * @param spalte: Spalte der Disziplin im Bericht
+	 * @return alle gefundenen Ergebnisse, ein Teilnehmer kann mehrfach vorkommen
+	 */
+	private List<AbsolvierteDisziplin> sammleErgebnisse(Session s, String hql, Disziplin d, int spalte) {
+		Query q;
+		// Only a wrapper whose extra value is "alle" takes all extra values and sets
+		// printZusatz, so the report prints each result's extra value. Any other extra
+		// value restricts ADZusatz to that value.
+		if (d instanceof DisziplinZusatzWrapper) {
+			DisziplinZusatzWrapper dzw=(DisziplinZusatzWrapper)d;
+			if (!dzw.getZusatz().equals("alle")) {
+				q=s.createQuery(hql+" AND ADZusatz=:zusatz");
+				q.setParameter("zusatz", dzw.getZusatz());
+			}
+			else {
+				q=s.createQuery(hql);
+				params.put("printZusatz"+spalte, true);
+			}
+
+		}
+		else  {
+			q=s.createQuery(hql);
+			params.put("printZusatz"+spalte, false);
+		}
+		q.setParameter("dnr", d.getDNr());
+		q.setParameter("t", true);
+		return q.list();
+	}
+
 
 
 	/**
@@ -385,5 +404,52 @@
 		return null;
 	}
 
+	/** Prüft, ob neu besser ist als alt (gleicher Teilnehmer, gleiche Spalte):
+	 * zuerst zählt die erreichte Stufe, bei gleicher Stufe das bessere Ergebnis.
+	 * Bei völligem Gleichstand bleibt alt erhalten.
+	 */
+	private static boolean istBesser(AbsolvierteDisziplin neu, AbsolvierteDisziplin alt) {
+		int stufeNeu=erreichteStufe(neu);
+		int stufeAlt=erreichteStufe(alt);
+		if (stufeNeu!=stufeAlt) return stufeNeu>stufeAlt;
+		if (!gueltigesErgebnis(neu)) return false;
+		if (!gueltigesErgebnis(alt)) return true;
+		double ergNeu=neu.getADErgebnis();
+		double ergAlt=alt.getADErgebnis();
+		if (hoeherIstBesser(neu)) return ergNeu>ergAlt;
+		else return ergNeu<ergAlt;
+	}
+
+	/** Zählt, wie viele der Sollwerte (Bronze, Silber, Gold) der Reihe nach erreicht sind
+	 * @return 0 (keine Stufe) bis 3 (Gold)
+	 */
+	private static int erreichteStufe(AbsolvierteDisziplin ad) {
+		if (!gueltigesErgebnis(ad)) return 0;
+		double erg=ad.getADErgebnis();
+		boolean hoeher=hoeherIstBesser(ad);
+		double[] sollwerte={ad.getSollwert1(), ad.getSollwert2(), ad.getSollwert3()};
+		int stufe=0;
+		for (double soll : sollwerte) {
+			if (hoeher?erg>=soll:erg<=soll) stufe++;
+			else break;
+		}
+		return stufe;
+	}
+
+	/** Liegt der Gold-Sollwert nicht unter dem Bronze-Sollwert, ist ein höheres Ergebnis besser
+	 * (Weiten, Punkte), sonst ein niedrigeres (Zeiten).
+	 */
+	private static boolean hoeherIstBesser(AbsolvierteDisziplin ad) {
+		double bronze=ad.getSollwert1();
+		double gold=ad.getSollwert3();
+		return gold>=bronze;
+	}
+
+	/** Ein Ergebnis von 0 oder weniger gilt bei Zeiten als leerer Eintrag, nicht als Bestzeit.
+	 */
+	private static boolean gueltigesErgebnis(AbsolvierteDisziplin ad) {
+		return hoeherIstBesser(ad)||ad.getADErgebnis()>0;
+	}
+
 
 }
